Enterprises whose names differ only in case, or not at all, compare as equal, so a sorted list leaves their order to chance and a sorted set drops one. Two without a name each claim to come first. Order such ties consistently by enterprise id.

The comparison in compareTo looks at names and nothing else. When both lower-cased names match it returns 0, even though the class comment says that equality rests on the wrapped bean and the URI. Two different enterprises with one name are therefore the same element to a sorted set, and a stable sort leaves them in arrival order. Two null names are worse: neither inner branch returns, so the method falls through to -1 whichever side asks, which is not a valid ordering.

I want a second key that applies only when the names tie. The id is the natural choice because it identifies the enterprise and is probably unique, whereas a phone number or address may be shared or blank. The read URI would also separate instances, but it is more a matter of how the entry is reached than of which enterprise it is. I compare ids exactly, without lowering case, since folding them could create new ties. The order is textual, so "10" comes before "9"; that is fine for a tie-breaker whose job is to be consistent.

Take "Acme" with id "17" against "ACME" with id "42". Today the result is 0 in both directions; with the id as second key it is -3 one way and 3 the other. With the same ids and two null names, today gives -1 both ways, and the new result is again -3 and 3. Names that really differ keep their current result, as does a null name against a non-null one.

An id might be null just as a name might, so a null id sorts first and two null ids give 0; otherwise the tie-breaker could throw where the comparison does not today. Two beans with the same name and id but different URIs still compare as 0, which I accept because they stand for the same enterprise. Another CorEnterprise subclass still gets -1. The comments on names-only ordering and on null names need to follow. A test should pin both directions of a name tie, the two-null-names case, a null id against a non-null one, and an unchanged result for distinct names.

@@ -1,8 +1,8 @@
 /*
  * Presents an EnterpriseBean, paired with a read URI, through the CorEnterprise view. Fields that
  * are not initialized give "", and the address comes from EnterpriseBaseHelper without the
- * country. Equality and hash code use the wrapped bean and the URI, while ordering uses names
- * only, case-insensitively.
+ * country. Equality and hash code use the wrapped bean and the URI, while ordering uses names,
+ * case-insensitively, and then ids.
  */
 package com.miriro.frontline.controller.actions.interaction;
 
@@ -130,23 +130,35 @@
    @Override
    public int compareTo(CorEnterprise o)
    {
-      // Names are compared in lower case, so "acme" and "ACME" compare as 0. A null name sorts
+      // Names are compared in lower case; "acme" and "ACME" are then ordered by id. A null name sorts
       // before a non-null one: a non-null name against a null one returns 1, a null name against a
       // non-null one returns -1.
       if (o instanceof CorEnterpriseBean)
       {
          if (getName() != null)
          {
-            return o.getName() == null ? 1 : getName().toLowerCase().compareTo(o.getName().toLowerCase());
+            int byName = o.getName() == null ? 1 : getName().toLowerCase().compareTo(o.getName().toLowerCase());
+            return byName != 0 ? byName : compareIds(getId(), o.getId());
          }
          if (o.getName() != null)
          {
             return -1;
          }
+         return compareIds(getId(), o.getId());
       }
 
-      // Two null names, or a different CorEnterprise subclass, both return -1.
+      // A different CorEnterprise subclass returns -1.
       return -1;
    }
 
+   // A null id sorts before a non-null one, as null names do.
+   private static int compareIds(String id, String otherId)
+   {
+      if (id == null || otherId == null)
+      {
+         return id == null ? (otherId == null ? 0 : -1) : 1;
+      }
+      return id.compareTo(otherId);
+   }
+
 }
